In the enterprise WeChat customer list, the gender icon on a card is only settled for gender values 0, 1 and 2. For any other value the icon keeps whatever the recycled card showed before, so a customer can appear with the previous customer's man or woman icon, and the result changes with scrolling. Rework the gender part of the card so that it always depends on the row being shown alone: man icon for 1, woman icon for 2, and no icon for everything else. Staff read this at a glance, so a wrong icon is worse than none.

The gender part of bindVxCardItem is a chain of three conditions on bean.getGender(). Zero sets the icon view to GONE, one makes it visible with cus_icon_man, and two makes it visible with cus_icon_woman. There is no final else, and the comment above the chain says outright that any other value leaves visibility and background as the last bind left them. In a list whose item views are reused, the last bind usually belongs to a different customer, so for such a value the card shows another row's state.

Take a view that last held a row with gender 1 and is now bound to a row with gender 3. Under the present lines none of the three conditions matches, the view stays VISIBLE and its background stays cus_icon_man, so the new customer appears to be a man. Had the same view last held gender 0, the same row would show no icon at all. With the new lines, 3 has no icon of its own and the view goes to GONE in both cases. A row with gender 2 gives the same result before and after: visible, with cus_icon_woman. I do not know which values the server really sends beyond these three, and that is still to be checked, but the card should not depend on the answer.

The smallest repair would be one more else branch that hides the view. It would work, yet it would keep the decision about which icon belongs to which value tangled with the view calls, and the VISIBLE call would still be repeated in each icon branch. That shape is how the gap came about, because every branch has to remember to set everything. I prefer to separate the two questions. One small method maps a gender value to a drawable resource, with 0 meaning that there is none, and another applies the answer to the view. Every path through the second method then sets the visibility, and every path that shows the icon also sets its background.

Resource id 0 is never a valid drawable on Android, so it serves safely as the "no icon" answer without a boxed value. I annotate the mapping with DrawableRes, from the same androidx.annotation package that NonNull already comes from, so a reader is not tempted to confuse the returned number with a gender value. The two values that have an icon become named constants at the top of the class. Gender 0 needs no constant, because it takes the default path together with every unknown value, and that is precisely the rule I want.

When the icon is hidden I leave the old background in place. A GONE view draws nothing, and the only path that makes it visible again first sets the proper drawable, so a stale background can never surface. Clearing it would be an additional change to the view with no visible benefit. If getGender returns a boxed type, a null would already fail on the present comparison with 0 and would fail again on being passed as an int, so I neither introduce nor cure anything there.

For callers nothing changes in shape. WeChatFriendPresenter constructs the adapter with a layout id and ZraEnterpriseVxListActivity accepts it in bindAdapter, and both keep working because the constructor is as it was. The two new methods are private, so they add nothing to what a subclass or another class can reach. The remark, name and phone lines around the gender part are left alone, since each of them already sets its visibility from the current row on every bind.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The key case is gender 1 followed by 3, expecting GONE, and the same with 2 followed by 3. Next comes 3 followed by 2, expecting VISIBLE with the woman drawable, which proves that hiding does not stick. A negative value is worth one case as well, and 0 after 1 should still hide the icon as it does today.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,10 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
 public class ZraEnterpriseVxListCardAdapter extends BaseQuickAdapter<ZraEnterpriseVxListBean.RowsBean, BaseViewHolder> {
+    // The gender values that have an icon; every other value is shown without one.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     public ZraEnterpriseVxListCardAdapter(int layoutResId) {
         super(layoutResId);
         // Registering ll_item here lets the child click listener set on this adapter receive taps
@@ -43,17 +48,7 @@
                 .setText(R.id.tv_customer_mark, bean.getFollowRemark());
         // 性别
         View ivGender = holder.getView(R.id.iv_customer_gender);
-        // Gender 0 hides the icon, 1 and 2 show the man or woman drawable, and any other value
-        // leaves the view's visibility and background as its last bind left them.
-        if (bean.getGender() == 0) {
-            ivGender.setVisibility(View.GONE);
-        } else if (1 == bean.getGender()) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setBackgroundResource(R.drawable.cus_icon_man);
-        } else if (2 == bean.getGender()) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setBackgroundResource(R.drawable.cus_icon_woman);
-        }
+        bindGender(ivGender, bean.getGender());
         // 备注名
         holder.setGone(R.id.tv_customer_remark_name, HousekeeperUtils.isEmpty(bean.getName()))
                 .setText(R.id.tv_customer_name, bean.getName());
@@ -61,4 +56,33 @@
         holder.setGone(R.id.tv_customer_free_call, HousekeeperUtils.isEmpty(bean.getRemarkMobiles()))
                 .setText(R.id.tv_customer_phones, bean.getRemarkMobiles());
     }
+
+    /**
+     * Sets the visibility of the gender icon on every bind, so that a recycled card never keeps
+     * the icon of the row it held before.
+     */
+    private void bindGender(@NonNull View ivGender, int gender) {
+        int iconRes = genderIconRes(gender);
+        if (iconRes == 0) {
+            ivGender.setVisibility(View.GONE);
+            return;
+        }
+        ivGender.setBackgroundResource(iconRes);
+        ivGender.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for a gender value, or 0 when the value has no icon.
+     */
+    @DrawableRes
+    private static int genderIconRes(int gender) {
+        switch (gender) {
+            case GENDER_MAN:
+                return R.drawable.cus_icon_man;
+            case GENDER_WOMAN:
+                return R.drawable.cus_icon_woman;
+            default:
+                return 0;
+        }
+    }
 }
